The hero should only give space to content it actually has. Today the secondary title disappears when it is blank, but a blank description still leaves its view in the layout. The availability text and icon are both shown whenever availability info exists, even if the text or the icon URL is blank, which leaves an empty slot in the hero.

Please make the description, the availability text and the availability icon each disappear when their own value is missing or blank, and come back on a later bind that supplies one. Hidden availability text should not keep wording from an earlier model. Secondary title behaviour must not change.

The secondary title already follows the rule I want everywhere. `bind` assigns `model.secondaryTitle` and then makes the view `VISIBLE` only when that string is not null or blank. The description gets no such treatment: `showDescription.text` is assigned and nothing in `bind` touches its visibility. A model with a blank description therefore leaves a view with no words in it, and whatever margins the layout gives that view remain as a gap.

The availability row has a related problem, although it looks handled at first sight. `bindContentAvailability` does set the visibility of both views on every call, but the only question it asks is whether `model.availabilityInfo` is null. An info object that exists but carries a blank text or a blank icon URL passes that check, so both views become `VISIBLE`. The condition tests for the container, while what the viewer sees depends on the two values inside it.

Two examples show the difference. For a description of `""`, the present lines set the text to `""` and leave the visibility as it was, so a visible view stays visible and empty. With the new rule the same input gives `GONE`. For availability info with the text "Leaving soon" and a blank `iconUrl`, the present lines call `loadImage` with the blank URL and show both views. Under the new rule the text is `VISIBLE`, the icon is `GONE`, and no load is started.

I want the text rule to live in one place, because three views now need it: the description, the secondary title and the availability text. A small private extension on `TextView`, `bindTextOrHide`, assigns the text and derives the visibility from the same value. Repeating the two-statement pattern from the secondary title three times would also work, but the description shows how easily the second statement gets forgotten. When one call does both, the text and the visibility cannot drift apart.

The parameter is a `CharSequence?`, which is what `TextView` accepts, so styled text passes through unchanged. `isNullOrBlank` is defined for that type, and it is the same check the secondary title uses today. A title of `"   "` is hidden now and will still be hidden, and a title of "Season 2" is still shown. The null-safe call on `secondaryTitle` stays, so a layout without that view still skips the step.

The availability text and icon should be judged separately. The alternative is to hide the whole row unless both values are present, but that would throw away a useful text merely because its icon is missing. Hiding the icon whenever the text is blank would also remove an icon that appears today, and nothing in this code says that an icon on its own is meaningless. With separate decisions, each view that has content keeps appearing, and only the empty one goes away.

For the icon I keep the condition inside `bindContentAvailability` instead of writing a second helper, since there is only one image to bind. A blank URL hides the view without calling `loadImage`. A usable URL loads first and shows the view afterwards, which is the order the present code follows. If `loadImage` happens to substitute a placeholder for a blank URL, that placeholder will no longer appear. I should check that, but a generic placeholder beside an availability message is probably not something anyone relies on.

Rebinding matters because the same view can receive several models. Every path has to set visibility explicitly, otherwise a view hidden for one model would stay hidden for the next. `bindTextOrHide` always writes either `GONE` or `VISIBLE`, and both branches for the icon write a visibility too. So if the first model has a blank description and the second has a real one, the view goes to `GONE` and then back to `VISIBLE`.

The present comment says that text and icon keep their earlier values when `availabilityInfo` is null. That stops being true for the text. Take a first bind with "Leaving soon" and a second with no availability info: today the hidden `TextView` still holds "Leaving soon", whereas passing null through the helper empties it. The icon does keep its last drawable while hidden, which is harmless because it is only shown again after a new load has been requested. The comment has to be reworded to say exactly this.

Hiding the description is the part that layouts can notice. `BrandHeroView` and `InlineHeroView` both extend this class, and their layouts probably constrain other views to the description. `ConstraintLayout` treats a `GONE` view as a point and drops its margins, so neighbours close up, which is the desired result, but spacing may need a `goneMargin` somewhere. I will state this next to the abstract property, so that the author of another layout knows the view can disappear. The availability properties deserve a similar remark, because one of them can now be shown without the other.

There is one interaction to check in those layouts. `ctaButtonGroup` is a `Group`, and a `Group` applies its own visibility to the views it references. If a layout listed the description in that group, the group would override the decision made here. The name suggests that it holds only the call-to-action buttons, so this is probably not the case. The lines for the group and for the visibility of `myListButton` stay as they are, since the model supplies explicit flags for both and no blank content is involved.

A test should bind a concrete hero with a blank, a whitespace-only and a real description and check `GONE`, `GONE` and `VISIBLE`. For availability it should cover the four combinations of present and blank text and URL, plus a null info object, and assert the two views independently. The most valuable case is a sequence on one instance: full availability, then none, then text only. It should confirm that the text is emptied in the second step, and that in the third step the new text is visible while the icon remains hidden. Secondary title cases belong there as well, to pin that its results do not move.

@@ -5,6 +5,10 @@
  * secondary title, the content rating view and the availability row. The secondary title and My
  * List button are nullable so a layout can leave them out, and every call on them is null-safe, so
  * those steps are skipped for such a layout.
+ *
+ * The description, the secondary title, the availability text and the availability icon take up
+ * space only when the model has content for them. Each one is hidden when its own value is missing
+ * or blank, and shown again by the next bind that supplies a value.
  */
 package com.veltavo.plus.ui.components.views.hero
 
@@ -45,22 +49,25 @@
 ) {
     public abstract val secondaryTitle: TextView?
     public abstract val myListButton: MyListButton?
+
+    // Set to GONE when the model has no description. A layout that constrains other views to this
+    // one should still look right when it is gone.
     public abstract val showDescription: TextView
     public abstract val ctaButtonGroup: Group
+
+    // The availability text and icon are shown and hidden independently of each other, so a layout
+    // should not assume that one is visible because the other is.
     public abstract val contentAvailability: TextView
     public abstract val contentAvailabilityIcon: AppCompatImageWithAlphaView
+
     public abstract val contentRating: ContentRatingView
 
     override fun bind(model: HeroModel) {
         super.bind(model)
-        showDescription.text = model.details.description
+        showDescription.bindTextOrHide(model.details.description)
         ctaButtonGroup.visibility = if (model.isCtaVisible) View.VISIBLE else View.GONE
         myListButton?.visibility = if (model.isMyListVisible) View.VISIBLE else View.GONE
-        secondaryTitle?.text = model.secondaryTitle
-        // The view is shown only when the text is non-blank, so an empty or whitespace-only
-        // secondary title hides it.
-        secondaryTitle?.visibility =
-            if (!model.secondaryTitle.isNullOrBlank()) View.VISIBLE else View.GONE
+        secondaryTitle?.bindTextOrHide(model.secondaryTitle)
         myListButton?.apply getButton@{
             // Visibility was set from isMyListVisible just above, so the button is initialised
             // only when the model allows it. A hidden button keeps whatever state it already had.
@@ -102,17 +109,28 @@
     }
 
     private fun bindContentAvailability(model: HeroModel) {
-        model.availabilityInfo?.let { availabilityInfo ->
-            contentAvailability.text = availabilityInfo.text
+        val availabilityInfo = model.availabilityInfo
+        contentAvailability.bindTextOrHide(availabilityInfo?.text)
+
+        // The icon depends only on its own URL, so a text without an icon leaves no empty slot
+        // beside it. A hidden icon keeps the image from an earlier bind, which is why visibility
+        // must be set here in every case.
+        val iconUrl = availabilityInfo?.iconUrl
+        if (iconUrl.isNullOrBlank()) {
+            contentAvailabilityIcon.visibility = View.GONE
+        } else {
             contentAvailabilityIcon.loadImage(
-                imageUrl = availabilityInfo.iconUrl
+                imageUrl = iconUrl
             )
+            contentAvailabilityIcon.visibility = View.VISIBLE
         }
-        // When availabilityInfo is null, the text and icon keep their values from an earlier bind
-        // and are only hidden. That is why visibility must be set here in every case.
-        contentAvailability.visibility =
-            if (model.availabilityInfo == null) View.GONE else View.VISIBLE
-        contentAvailabilityIcon.visibility =
-            if (model.availabilityInfo == null) View.GONE else View.VISIBLE
+    }
+
+    // Sets the text and the visibility from the same value, so the two cannot disagree. The view is
+    // shown only when the text is non-blank, so a null, empty or whitespace-only text hides it. The
+    // text is assigned even then, which means a hidden view never holds text from an earlier bind.
+    private fun TextView.bindTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
